When a request made through the shared response transformer fails, nothing is written to the device log. Rejected responses, null bodies, transport errors and the session-expired case all end silently: an error sound, a toast or a crash-reporter event, with no request behind it. The relogin path leaves no trace at all. Because the transformer is used by many screens, a failure cannot be tied to the screen that made the call. Each failure path should write a log line that says what happened and which calling code built the request.

The transformer unwraps every `BaseResponse` into its data, and it has four ways to fail. A rejected response builds a `WMSApiException` from the result code and message and hands it downstream. A null response does the same, but the exception has a null code and a null message. Result code "20" shows a toast, posts the relogin event and completes the stream. A transport error reaches `onError`, is rewrapped with the text from `KWExceptionUtils.exceptionSortHandle` and passed on. None of these paths calls the log. The crash reporter gets the raw throwable, but its stack trace only shows the handler frames inside this class and RxJava. Around twenty activities compose this transformer, from random checks to receiving and distribution screens, so such a report says nothing about which request failed.

The real gap is provenance, not only missing log calls. By the time `onNext` or `onError` runs, the calling activity is no longer on the stack. The only moment its frames are present is when `compose()` calls `call(observable)`, because compose is synchronous and runs on the caller's thread. So I capture the call site once, at the top of `call`. I take a stack trace there and keep the first frame whose class is neither this transformer (including its anonymous inner classes) nor in the `rx.` package. That frame is the activity method that built the request, for example the scan method in one of the inner-warehouse screens. It goes into a final local `origin`, which the anonymous subscriber closes over.

I considered picking a fixed index into the stack, since compose calls call directly. Scanning is sturdier. If RxJava ever routes compose through another internal method, a fixed index would land on the wrong frame. Scanning skips the `rx.` frames whatever their number. If no frame qualifies, the helper returns "unknown" rather than throwing. A diagnostic must never break a request. The cost is one `Throwable` per composed request. That is small next to a network round trip, and it is paid once per subscription chain, not per emission.

I also considered sending a wrapped exception that carries the origin to the crash reporter. I leave the `CrashReport.postCatchedException` calls exactly as they are. Changing what is reported would change how reports are grouped on the reporting side, and the task is about local diagnostics. Downstream behaviour also stays the same. Callers still get the same `Exception` from `onError` and the same `WMSApiException` from the rejection path, with the same messages and causes.

In `onError`, I compute `exceptionSortHandle(t)` once into a local `message`. I log it at error level with the origin and the throwable, then build the downstream `Exception` from that same local. The text subscribers see is unchanged, and the log line and the error cannot drift apart. The log comes before the `subscriber != null` check, so a failure is recorded even when there is no subscriber to tell.

`handleWMSApiException` is private, so I add an `origin` parameter and pass it from `onNext`. Nothing outside the class calls it. In the "20" branch I log at warning level, before the toast, with the result message. That branch completes the stream without emitting, so the calling screen simply sees the request end. Without a log, a dropped request is invisible. `baseResponse` cannot be null inside that branch, because the condition checks it first. In the else branch I split the two causes the current code merges. A null response logs "null response at" plus the origin. A rejected one logs the code and the message. Today both produce a `WMSApiException`, and one whose code and message are both null looks the same whether the body was null or the server sent empty fields. The log now separates them. The existing comment about the null case is still true and stays.

Take a rejection with result code "31" and message "location not found" from a screen's scan method. Today the user hears the error sound, the subscriber gets `WMSApiException("31", "location not found")`, the crash reporter gets that exception, and logcat shows nothing. Afterwards the same things happen. In addition, an error line reads "request rejected at" followed by the frame text of that scan method, then ": code=31, msg=location not found".

Now take a response with code "20". Today there is a toast, a relogin event and a silent completion. Afterwards there is also a warning line: "session expired (code 20) at", the origin, ", relogin requested: " and the result message.

I use `android.util.Log` from the platform, which the file already draws on for `TextUtils`, with one `TAG` constant for the class, so no new dependency appears. A test should check four things. First, the call-site helper returns a frame from the test class when the transformer is composed there. Second, the "20" path still completes without `onError`. Third, a null response still gives a `WMSApiException` with a null code and message. Fourth, the downstream error message in `onError` still equals `exceptionSortHandle` of the original throwable, with that throwable as the cause.

@@ -8,6 +8,7 @@
 package com.quarinex.wms.net.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinex.wms.net.BaseResponse;
 import com.quarinex.wms.utils.AudioUtils;
@@ -27,9 +28,14 @@
 public class RedirectResponseTransformer<T>
     implements Observable.Transformer<BaseResponse<T>, T> {
 
+  private static final String TAG = "RedirectResponse";
+
   @SuppressWarnings("unchecked")
   @Override
   public Observable<T> call(Observable<BaseResponse<T>> observable) {
+    // compose() invokes this synchronously on the caller's thread, so the stack still holds the
+    // code that built the request. It is captured once here and attached to every failure log.
+    final String origin = findCallSite();
 
     // lift comes after observeOn, so the unwrapping, the toast, the relogin event and all calls
     // into the subscriber run on the main thread.
@@ -49,10 +55,13 @@
 
               @Override
               public void onError(Throwable t) {
+                // The message is worked out once and shared by the log line and the downstream error.
+                String message = KWExceptionUtils.exceptionSortHandle(t);
+                Log.e(TAG, "transport failure at " + origin + ": " + message, t);
                 if (subscriber != null) {
                   // The downstream error's message comes from KWExceptionUtils, and the original
                   // throwable is kept as its cause.
-                  subscriber.onError(new Exception(KWExceptionUtils.exceptionSortHandle(t), t));
+                  subscriber.onError(new Exception(message, t));
                 }
                 AudioUtils.getInstance().errorAudio();
                 CrashReport.postCatchedException(t);
@@ -64,7 +73,7 @@
                   if (baseResponse != null && baseResponse.isSuccess()) {
                     subscriber.onNext(baseResponse.getData());
                   } else {
-                    handleWMSApiException(baseResponse, subscriber);
+                    handleWMSApiException(baseResponse, subscriber, origin);
                     AudioUtils.getInstance().errorAudio();
                   }
                 }
@@ -75,16 +84,27 @@
         });
   }
 
-  private void handleWMSApiException(BaseResponse baseResponse, Subscriber<? super T> subscriber) {
+  private void handleWMSApiException(BaseResponse baseResponse, Subscriber<? super T> subscriber,
+      String origin) {
     // Only the exact string "20" takes this branch; the stream then completes without an error and
     // emits nothing for this response.
     if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getResultCode()) && "20".equals(
             baseResponse.getResultCode())) {
+      // The stream ends quietly here, so this line is the only trace that the request was dropped.
+      Log.w(TAG, "session expired (code 20) at " + origin + ", relogin requested: "
+          + baseResponse.getResultMsg());
       KWToastUtil.showShortToast(baseResponse.getResultMsg());
       //登录超时
       EventBus.getDefault().post("", "relogin_tag");
       subscriber.onCompleted();
     } else {
+      if (baseResponse == null) {
+        // Separates a missing body from a failure that merely carried no code or message.
+        Log.e(TAG, "null response at " + origin);
+      } else {
+        Log.e(TAG, "request rejected at " + origin + ": code=" + baseResponse.getResultCode()
+            + ", msg=" + baseResponse.getResultMsg());
+      }
       // A null response yields an exception whose code and message are both null.
       WMSApiException t = new WMSApiException(baseResponse != null ? baseResponse.getResultCode() : null,
           baseResponse != null ? baseResponse.getResultMsg() : null);
@@ -92,4 +112,19 @@
       CrashReport.postCatchedException(t);
     }
   }
+
+  /**
+   * Returns the first stack frame outside this transformer and RxJava, which is the code that
+   * called compose(); "unknown" if there is none.
+   */
+  private static String findCallSite() {
+    for (StackTraceElement element : new Throwable().getStackTrace()) {
+      String className = element.getClassName();
+      if (!className.startsWith(RedirectResponseTransformer.class.getName())
+          && !className.startsWith("rx.")) {
+        return element.toString();
+      }
+    }
+    return "unknown";
+  }
 }
